A container table that differs from the standard one in a single respect cannot currently change just that respect. Using another form view means rebuilding both the create and the update command. Rebuilding the update command also drops the warning display after a successful update unless it is copied along. The bulk-update actions and the delete submitter are fixed inside larger methods in the same way.

Let a specialised container table replace any one of these pieces, namely form view, update listener, bulk updates or delete submitter, and inherit the others. Standard container tables must behave exactly as they do today.

The controller makes four container-specific choices: which form view it builds, what happens after a successful update, which bulk actions it registers, and which API name a delete is submitted under. Each choice is written directly into the method that also does the surrounding wiring. For a single kind of container table that is fine. It becomes a problem once a subclass wants to differ in one choice, because the smallest thing it can override is the whole command method.

The update command shows this most clearly. Inside createUpdateCommand there is an anonymous ShowUpdateFormCommand, and inside its createListener there is an anonymous DefaultFormExecutionListener whose updateSuccessful calls ViewHelper.displayMessagesIfNeeded before the inherited handling. Neither anonymous class can be named from outside. A subclass that only wants a different form view has to write its own command and, with it, its own listener. If its author overlooks the listener, the warnings from the BizResponse are no longer displayed by this code, and nothing fails to compile. That silent loss is what I most want to remove.

The form view has a second weakness. Both the create and the update command contain the same construction of ContainerFormViewFactory from the form and the form action. The two agree today only because they are written identically. A variant must override two methods to keep them in step, and a maintainer changing one could easily miss the other. Since FormAction is already passed in, a single method can serve both commands, and an override can still tell the cases apart if it needs to.

So I give each choice its own protected method and leave the command methods with the wiring. createContainerFormViewFactory builds the form view, createContainerUpdateListener supplies the listener, addBulkContainerUpdateActions registers the two actions, and createContainerDeleteSubmitter returns the submitter. I put "Container" into every name because the superclass and the command classes probably have methods with more general names, such as the commands' own createFormViewFactory. An accidental override, or a call that resolves to the command instead of the controller, would be hard to spot.

An alternative is to pass the pieces in through a further constructor. I decide against it because that needs fields, and a superclass constructor that happened to call one of these methods would find them unset. It also asks every variant to supply objects when most want the default. Plain methods carry no state, so they are safe whenever they are called, and they match how this class already specialises its parent. Turning the two commands into named classes is another option, but the commands hold nothing worth extending once the choices are moved out, so they can stay anonymous.

The listener is different, and I do make it a named nested class, ContainerUpdateListener. A variant that wants to do something extra after an update should be able to extend it and call super, which keeps the warning display. If the method returned only an anonymous object, the variant would be back to copying the display call. The class can be static because its body uses only its two parameters, static members and the inherited updateSuccessful. The order inside updateSuccessful matters and stays: messages first, then the inherited success handling.

Take a standard table opened with the form id "CTR_FORM". Under the present lines createCreateCommand("CTR_FORM", view) gives a ShowCreateFormCommand whose createFormViewFactory returns a ContainerFormViewFactory. Under the new lines the command is built with the same id and returns the same kind of factory, reached through the controller's method. Now take a subclass that overrides only createContainerFormViewFactory to return its own factory. Today no such override point exists; afterwards that one override supplies the view for both the create and the update command.

For the second example, suppose an update succeeds and its response carries one warning. Today displayMessagesIfNeeded receives that response with MessageLevel.WARNING, null and LABEL_FRAME_WARNING, and then super.updateSuccessful runs. With the new lines the standard table makes the same two calls with the same arguments in the same order. The subclass with its own form view makes them too, because it never touches the listener. On the delete side, the submitter still carries "argDeleteCtr" and is still set on the DeleteFormDataCommand before that command is attached to the show-delete command.

A few details need care. The delete method returns ApiNameDeleteSubmitter, the type passed to setSubmitter now, so a variant can swap the API name without rebuilding the delete form. The bulk method takes the location list as a parameter, so an override registers its actions in the same context menu and drop-down locations. A variant that overrides it without calling super gets neither bulk action, which is the point of having it. The header comment should also tell a reader that these pieces can be replaced one at a time.

Tests should pin down both sides. For the standard controller: the two bulk actions are registered in order, both forms use ContainerFormViewFactory, and a warning is shown before the default success handling. For variants, one small subclass per method is enough, each checking that its own piece is used and the rest is inherited. The most valuable case is a subclass with a different form view whose update still displays warnings, since that is where behaviour gets lost most easily today.

@@ -4,6 +4,9 @@
  * through ContainerFormViewFactory. A successful update first shows any warning messages from the
  * business response and then runs the default success handling. Delete goes through a delete form
  * whose data command is given a submitter for the API name "argDeleteCtr".
+ * The bulk-update registration, the form view, the update listener and the delete submitter each come
+ * from a protected method of their own, so a specialised container table can replace one of them and
+ * inherit the rest.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -38,8 +41,13 @@
     TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
     tableLocations.add(TableLocation.CONTEXT_MENU);
     tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-    addRegisteredActionElement(ArgoUserActions.ARG_BULK_CTR_UPDATE1, tableLocations);
-    addRegisteredActionElement(ArgoUserActions.ARG_BULK_CTR_UPDATE2, tableLocations);
+    addBulkContainerUpdateActions(tableLocations);
+  }
+
+  /** Registers the bulk container updates in the given locations. */
+  protected void addBulkContainerUpdateActions(TableLocation.TableLocationList inTableLocations) {
+    addRegisteredActionElement(ArgoUserActions.ARG_BULK_CTR_UPDATE1, inTableLocations);
+    addRegisteredActionElement(ArgoUserActions.ARG_BULK_CTR_UPDATE2, inTableLocations);
   }
 
   @Override
@@ -47,7 +55,7 @@
     return new ShowCreateFormCommand(inFormId) {
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new ContainerFormViewFactory(inForm, inFormAction);
+        return createContainerFormViewFactory(inForm, inFormAction);
       }
     };
   }
@@ -57,22 +65,12 @@
     return new ShowUpdateFormCommand(inFormId) {
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new ContainerFormViewFactory(inForm, inFormAction);
+        return createContainerFormViewFactory(inForm, inFormAction);
       }
 
       @Override
       protected UpdateFormDataCommand.IUpdateListener createListener() {
-        // The default form execution listener is extended only to add the warning display; every
-        // other callback is inherited.
-        return new DefaultFormExecutionListener() {
-          @Override
-          public void updateSuccessful(UpdateFormDataCommand inSource, BizResponse inResponse) {
-            // Shows any response messages at warning level under the frame-warning label. The
-            // inherited success handling then runs.
-            ViewHelper.displayMessagesIfNeeded(inResponse, MessageLevel.WARNING, null, FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
-            super.updateSuccessful(inSource, inResponse);
-          }
-        };
+        return createContainerUpdateListener();
       }
     };
   }
@@ -82,14 +80,43 @@
     return "Argo";
   }
 
+  /** Builds the form view for both the create and the update form. */
+  protected IMetafieldFormViewFactory createContainerFormViewFactory(Form inForm, FormAction inFormAction) {
+    return new ContainerFormViewFactory(inForm, inFormAction);
+  }
+
+  /** Supplies the update form's listener. Extend ContainerUpdateListener to keep the warning display. */
+  protected UpdateFormDataCommand.IUpdateListener createContainerUpdateListener() {
+    return new ContainerUpdateListener();
+  }
+
+  /**
+   * The default form execution listener, extended only to add the warning display; every other
+   * callback is inherited.
+   */
+  protected static class ContainerUpdateListener extends DefaultFormExecutionListener {
+    @Override
+    public void updateSuccessful(UpdateFormDataCommand inSource, BizResponse inResponse) {
+      // Shows any response messages at warning level under the frame-warning label. The
+      // inherited success handling then runs.
+      ViewHelper.displayMessagesIfNeeded(inResponse, MessageLevel.WARNING, null, FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
+      super.updateSuccessful(inSource, inResponse);
+    }
+  }
+
   @Override
   protected IEntityCommand createDeleteCommand(String inFormId, final IMetafieldTableView inTableView) {
     // The delete-data command receives its submitter before it is attached to the show-delete
     // command. The returned command is therefore complete when the table uses it.
     ShowDeleteFormCommand showDelFrmCmd = new ShowDeleteFormCommand(inFormId);
     DeleteFormDataCommand delFrmDataCmd = new DeleteFormDataCommand();
-    delFrmDataCmd.setSubmitter(new ApiNameDeleteSubmitter("argDeleteCtr"));
+    delFrmDataCmd.setSubmitter(createContainerDeleteSubmitter());
     showDelFrmCmd.setDeleteCommand(delFrmDataCmd);
     return showDelFrmCmd;
   }
+
+  /** Supplies the submitter that names the API used to delete containers. */
+  protected ApiNameDeleteSubmitter createContainerDeleteSubmitter() {
+    return new ApiNameDeleteSubmitter("argDeleteCtr");
+  }
 }
